The paging test for the newspaper title screen only counts rows after each press of the more button. It never checks that the articles already shown stay where they were, or that an article from the first page still opens correctly once more pages have loaded. If a page were prepended, or the click handling lost track of positions as the list grew, the suite would still pass. A failed row lookup also says only which title was missing, not which titles the list held. Paging should be pinned down by content and position, and lookup failures should show what the list contained.

Today `headerAndArticlesPageByPage` presses the more button twice and waits for the adapter count to reach 11 and then 13. Its comment says each click appends the next page, but nothing checks that. The counts only prove that rows were added. They do not prove the new rows went after the old ones, or that the old rows are still the same articles. A page inserted at the front, or a reload that reorders rows, would reach the same counts.

The click side has a similar gap. `articleOpensViewerOrTransferOrNothing` taps "博物馆里的春天" while only the first page is loaded, and only then pages forward to tap a second-page article. No test taps a first-page article after the list has grown. If the activity keeps its own list of articles indexed by click position, and that list drifts from the adapter when a page arrives, an early row could open the wrong article. That would go unnoticed.

`tapRow` also reports failure poorly. When no title matches, it throws "no row " plus the wanted title. It says nothing about what the list held. Because the lookup runs against data loaded from the stub server, a failure is usually caused by a page that did not arrive or arrived with different titles. The titles actually present are what someone needs to see.

I want one way to read the titles in the same rows that `tapRow` searches, and to use it in three places. The first is inside `tapRow`, which finds the index with `indexOf` and puts the full title list in the failure message. The second is the paging test, which compares the first page's titles with the head of the list after each load. The third is a new test that loads page two and then taps the first-page article. The row range stays exactly as it is: from 0 up to but not including `getCount() - 1`, so the final adapter row is still never read. That row may well be a footer with no `tvTitle`, and calling `getView` on it would probably fail. I move the comment that documents this onto the new reader so it stays true. `indexOf` returns the first match, just as the old loop returned on its first match, so tapping picks the same row as before. `tapRow` still builds that row with `getView` and clicks it with the position as the id.

I considered comparing whole adapter rows or article ids, but the test only reaches rows through views. Titles are what it already matches on, so comparing title lists fits the file. I also considered adding a fixed expected title list for each page. That would copy the stub's content into the test and break on any fixture edit. Comparing against whatever the first page showed checks order and stability without depending on the stub's data.

Here is an example with the first page loaded. The adapter count is 6, so the reader returns 5 titles. After one more click the count is 11 and the reader returns 10 titles. The check then takes `subList(0, 5)` of those 10 and requires it to equal the saved 5. After the second click the count is 13, the reader returns 12 titles, and the same first 5 must still lead. A second example is a failed tap. Today, tapping a missing title with only page one loaded throws "no row X". With the change it throws "no row X among [" followed by the five titles it saw. That makes it clear at once whether page two ever arrived.

The new test calls `more()`, waits for 11 rows, taps "博物馆里的春天", and then reads the next started activity. It asserts that the activity is `NewsPaperWebViewer` and that the `dxid` extra is still "500112". These are the same values the existing test sees before any paging, so a position mismatch after growth would show up as a different id or a different target. It needs the `List` and `ArrayList` imports from java.util, which I add next to the existing imports.

No existing assertion is loosened. The count waits, the hidden-button check, the viewer extras, the toast text and the transfer flow all stay as they are. The only behaviour a reader of failures would notice is the longer message from `tapRow`.

@@ -10,6 +10,9 @@
 import static com.gartetor.scholarship.ui.JournalDetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -62,19 +65,30 @@
 	}
 
 	/**
-	 * Builds each row with getView, matches its title text, then clicks it with the position as
-	 * id. The loop stops one short of the adapter count, so the final adapter row is never tried,
-	 * and AssertionError is thrown when no row matches.
+	 * Builds each row with getView and collects its title text in list order. The loop stops one
+	 * short of the adapter count, so the final adapter row is never read.
+	 */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * Finds the first row with the given title among titles(), then clicks it with the position as
+	 * id. AssertionError is thrown when no row matches, naming the titles that were present.
 	 */
 	private void tapRow(String title) {
-		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (title.equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) {
-				list.performItemClick(row, i, i);
-				return;
-			}
+		List<String> titles = titles();
+		int i = titles.indexOf(title);
+		if (i < 0) {
+			throw new AssertionError("no row " + title + " among " + titles);
 		}
-		throw new AssertionError("no row " + title);
+		View row = list.getAdapter().getView(i, null, list);
+		list.performItemClick(row, i, i);
 	}
 
 	@Test
@@ -88,12 +102,15 @@
 				shadowOf(((android.widget.ImageView) activity.findViewById(R.id.ivCover)).getDrawable())
 						.getCreatedFromResId());
 		View more = activity.findViewById(R.id.btnMore);
+		List<String> firstPage = titles();
 		more.performClick();
-		// Each click appends the next page to the list; after the second click the button hides
-		// because no further page is left.
+		// Each click appends the next page to the list, leaving the rows already shown in place;
+		// after the second click the button hides because no further page is left.
 		waitFor(() -> list.getAdapter().getCount() == 11);
+		assertEquals(firstPage, titles().subList(0, firstPage.size()));
 		more.performClick();
 		waitFor(() -> list.getAdapter().getCount() == 13);
+		assertEquals(firstPage, titles().subList(0, firstPage.size()));
 		assertEquals(View.GONE, more.getVisibility());
 	}
 
@@ -118,6 +135,18 @@
 	}
 
 	@Test
+	public void firstPageArticleStillOpensAfterMore() throws Exception {
+		more();
+		waitFor(() -> list.getAdapter().getCount() == 11);
+		// The click position must still map to the same article once later pages are appended.
+		tapRow("博物馆里的春天");
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewsPaperWebViewer.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(AppConfig.SERVER + "/newspaper/read?dxid=500112", viewer.getStringExtra("url"));
+		assertEquals("500112", viewer.getStringExtra("dxid"));
+	}
+
+	@Test
 	public void transferSendsTheArticleWithTheSessionCaptcha() throws Exception {
 		more();
 		waitFor(() -> list.getAdapter().getCount() == 11);
